The floating view manager only honours its appearance setters once the view exists. Choosing an image, hiding the view or toggling the close icon before the first show is silently lost, and asking for a vertical move that early fails with a null pointer. Callers therefore have to get the order right, although the setters read as if order did not matter. Whatever was last asked for before showing should be in effect when the view appears, with a vertical move simply placing it at its end position. Cancelling should forget these choices, and calls made while the view exists should behave as now.

The manager is meant to be configured through setters and then shown, but its appearance setters work in only one of the two possible orders. setImage does its work inside a check that includes floating != null, changeFloatingVisible checks floating and its view, and changeClose checks v. When the view has not been built, all three return without a trace. The caller gets no signal that the choice was dropped.

changeFloating is the harsher case. It checks that top and bottom are not negative and then goes straight to floating.getView(). Before anything has been shown, floating is null, so the call throws. Its own comment admits that it needs the view to be built already. That is a rule a caller has to know about, not one the class helps with.

The common cause is that the manager holds no record of what was asked. The only place these choices live is the view itself, so without a view there is nowhere to put them. The listener is different: it is held in a field of its own, so setting it before showing works. I want the four appearance settings to have the same kind of home.

There is a second, quieter symptom after cancel. It sets floating to null but leaves v pointing at the discarded view. A changeClose call at that point passes its v != null check and changes the icon on a view that is no longer used, and the next showFloating inflates another one that knows nothing about it. Clearing v together with floating makes every setter agree on whether there is a view.

So I keep one field for each setting: the image address, the visibility, whether the close icon is hidden, and the vertical offset. Each setter records the request first and then applies it if there is something to apply it to. When showFloating has just built a view, it applies whatever is recorded. The setters and the build step share the same small apply methods for image, visibility and close icon, so the two paths cannot drift apart.

The fields are nullable on purpose. A plain boolean for visibility would have to start as true or false, and applying it on a new view would override whatever the layout declares for the root or for the close icon. With null meaning that nobody asked, a caller who never touches these setters gets the same view as today: the sample image, the layout's own visibilities and no translation set from here.

An alternative is to have the setters build the view on demand. I reject that because building needs a live activity and, through the constructor call, uses activity.get() directly. A call such as setImage made before setActivity would turn from a harmless no-op into a crash. Throwing an explicit exception for early calls is also possible, but it would only make the ordering rule louder, and the chainable style suggests that the rule should not exist.

The moment of applying matters. I do it after floating.show(), and only when this call built the view. That is the same sequence a caller produces today by showing first and adjusting afterwards, so it does not depend on whether Floating touches visibility or position when it shows itself. Doing it on every showFloating would be wrong: repeated shows would reload the image and could make a running slide jump to its end. A local flag taken before the build check tells the two cases apart.

Take changeFloating(0, 120) called before the first showFloating. Under the present lines both values pass the check, floating.getView() is evaluated on a null reference, and the call throws. Under the new lines 120 is recorded and the method returns; the following showFloating sets translationY to 120, so the view appears 120 px down. I do not replay the 300 ms slide in that case, because the user has seen no starting position to slide from. With a built view the same call still slides from 0 to 120, and (-1, 120) still does nothing and records nothing.

Take changeClose(true) before showing. Today v is null, the call does nothing, and the icon later appears however the layout has it. Afterwards true is recorded and the icon is GONE once the view is shown. The parameter reads backwards, since true hides the icon, but callers rely on that meaning, so I leave it alone and give the field a name that says what the value does. If the setter is called several times before the show, the last value wins, which matches what repeated calls on a live view do.

For setImage the address test has to come before anything is recorded. An empty string or one that Patterns.WEB_URL does not match is ignored today and leaves the current image in place; now it also leaves an earlier valid request in place. The check for a live activity moves to the point of loading. This means an address given before setActivity is kept, which is right, since by the time a view is built there has to be an activity. The sample image is still loaded during the build and the requested one follows it, just as with a show and then a setImage today.

The remaining decision is what cancel does to the recorded choices. Keeping them would let an image chosen for one use turn up in the next, and today a view built after cancel starts clean. I therefore clear all four along with the view, even when nothing had been built, so the rule stays simple: cancel returns the appearance to its starting point, and requests made after it count towards the next view. The only known client, FloatingDataManager, calls both cancel and showFloating on the manager. It is still worth checking there that nothing sets an image, cancels and then shows while expecting the image to survive.

No public signature changes, and the listener callbacks are not involved. The comment on changeFloating about needing a built view becomes false and has to go, and the class comment should state the new rule about timing and about cancel, because that is where a caller looks for the expected order of calls.

Tests should pin down both orders. For each of the four settings, setting before showFloating should end in the same state as setting after it, apart from the missing slide. A show with no settings should leave visibility, close icon and translation as the layout has them. A setting followed by cancel and showFloating should give a clean view, while one made between cancel and showFloating should take effect. Finally, a second showFloating without a cancel should not trigger another image load, and an unusable address after a good one should not displace it.

@@ -5,6 +5,10 @@
  * hands the root to Floating. Later calls only reapply the margins and show again. cancel drops
  * the Floating, so the next showFloating builds a fresh one. The listener is read when a click
  * happens, so it can be replaced after showing.
+ *
+ * The image, the visibility, the close icon and the vertical offset can be set at any time. While
+ * there is no view they are kept and given to the next one that showFloating builds. cancel forgets
+ * them, so a view built after it starts from the layout and the sample image again.
  */
 package cn.britenor.kernel.floating;
 
@@ -31,6 +35,12 @@
     View v;
     ViewGroup root;
     FloatingClickListener floatingClickListener;
+    // What callers have asked the view to look like since the last cancel. null means that nothing
+    // was asked, and then the view keeps what the layout and the sample image give it.
+    String requestedImage;
+    Boolean requestedVisible;
+    Boolean requestedCloseHidden;
+    Integer requestedOffset;
 
     public FloatingViewManager setActivity(Activity newActivity) {
         activity = new WeakReference<>(newActivity);
@@ -43,7 +53,8 @@
     }
 
     public FloatingViewManager showFloating() {
-        if (floating == null) {
+        boolean fresh = floating == null;
+        if (fresh) {
             // Requires setActivity to have been called with a live activity, because
             // activity.get() is used directly here.
             floating = new Floating(activity.get());
@@ -84,7 +95,21 @@
         // bottom-right gravity set once above.
         floating.setMargin(0, 0, ScreenUtil.dp2px(8), ScreenUtil.dp2px(57));
         floating.show();
+        if (fresh) {
+            // Only a new view needs this, as an existing one got each setting when it was made. It
+            // comes after show, the same order as when a caller shows first and adjusts later.
+            applyRequestedLook();
+        }
         return this;
+    }
+
+    private void applyRequestedLook() {
+        applyImage();
+        applyVisible();
+        applyClose();
+        if (requestedOffset != null) {
+            floating.getView().setTranslationY(requestedOffset);
+        }
     }
 
     public interface FloatingClickListener {
@@ -95,7 +120,13 @@
 
     public void changeFloating(int top, int bottom) {
         if (top >= 0 && bottom >= 0) {
-            // Needs floating to be built already. The view slides its translationY from top to
+            requestedOffset = bottom;
+            if (floating == null) {
+                // There is nothing to slide yet, so the next view built is placed at bottom without
+                // an animation.
+                return;
+            }
+            // The view slides its translationY from top to
             // bottom over 300 ms; e.g. (0, 120) moves it 120 px down, and a negative value makes
             // the call do nothing.
             ObjectAnimator fAnimator = ObjectAnimator.ofFloat(floating.getView(), "translationY", new float[]{(float) top, (float) bottom});
@@ -105,15 +136,25 @@
     }
 
     public void changeFloatingVisible(boolean visible) {
-        if (floating != null && floating.getView() != null) {
-            floating.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedVisible = visible;
+        applyVisible();
+    }
+
+    private void applyVisible() {
+        if (requestedVisible != null && floating != null && floating.getView() != null) {
+            floating.getView().setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void changeClose(boolean visible) {
-        if (v != null) {
-            // true sets the close icon to GONE and false makes it VISIBLE.
-            v.findViewById(R.id.iv_close_audio_floating).setVisibility(visible ? View.GONE : View.VISIBLE);
+        // true sets the close icon to GONE and false makes it VISIBLE.
+        requestedCloseHidden = visible;
+        applyClose();
+    }
+
+    private void applyClose() {
+        if (requestedCloseHidden != null && v != null) {
+            v.findViewById(R.id.iv_close_audio_floating).setVisibility(requestedCloseHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -121,20 +162,31 @@
         if (floating != null) {
             floating.cancel();
         }
-        // Clearing the field makes the next showFloating inflate and wire a new view.
+        // Clearing the fields makes the next showFloating inflate and wire a new view, which takes
+        // over only the settings made after this point.
         floating = null;
+        v = null;
+        requestedImage = null;
+        requestedVisible = null;
+        requestedCloseHidden = null;
+        requestedOffset = null;
     }
 
     public FloatingViewManager setImage(String url) {
-        if (activity != null && activity.get() != null && floating != null) {
-            // Only non-empty strings that match Patterns.WEB_URL are loaded, and any other value
-            // leaves the current image in place. Before the view is built, nothing happens.
-            boolean unUrl = TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches();
-            if (!unUrl) {
-                PDGlideLoader.loadImage((Context) activity.get(), url, floating.getImage());
-            }
+        // Only non-empty strings that match Patterns.WEB_URL are accepted, and any other value
+        // leaves the current image, or the one kept for the next view, in place.
+        boolean unUrl = TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches();
+        if (!unUrl) {
+            requestedImage = url;
+            applyImage();
         }
         return this;
+    }
+
+    private void applyImage() {
+        if (requestedImage != null && activity != null && activity.get() != null && floating != null) {
+            PDGlideLoader.loadImage((Context) activity.get(), requestedImage, floating.getImage());
+        }
     }
 
     public void setRoot(ViewGroup root) {
